Elements lose their names when a SAX parser reports no qualified names: BasicSAXDelegate handlers then see an empty local name, so name checks fail silently. Handlers should get the local name the parser supplied. Results for non-empty qualified names must stay the same.

Both startElement and endElement discard the localName they are given and derive a new one from qName: the part after the first colon, or all of qName when there is no colon. That assumes qName always has content. The SAX contract lets it be an empty string when qualified names are not available, which a namespace-aware parser may do. The colon search then gives -1, the else branch runs, and a perfectly good localName is overwritten with an empty one.

The effect is quiet. With localName "shape" and qName "", the present lines produce "", so a handler such as ShapeReader, whose doStart tests localName.equals("shape"), never matches. With the new lines the same call keeps "shape". With qName "s:shape" or "shape" the result is "shape" both before and after, and "a:b:c" still gives "b:c".

I keep qName as the preferred source, because the existing comment wants handlers to see the same name whatever the parser put in localName, and a parser without namespace processing may leave that one empty. Preferring localName instead would alter results for parsers where the two disagree. So the only new condition is that qName has some length. Inside it, one substring covers both old branches: indexOf returns -1 when there is no colon, and adding 1 starts the substring at 0, which is the whole name. That avoids a third branch written out twice.

The start and end handlers have to follow the same rule, or an element would open under one name and close under another. A nested delegate is handed the corrected localName along with the still empty qName, so if it applies this same rule it keeps the name. If both names are empty, the result stays empty. Tests should pin down an empty qName at start and at end, plus the prefixed and unprefixed forms. Whether attribute lookups also cope with such a parser is a separate matter that still has to be checked.

@@ -28,12 +28,10 @@
 		String qName,Attributes atts) throws SAXException {
 		// The passed localName is replaced by the part of qName after the first colon, or by all
 		// of qName, so handlers see the same name whatever the parser put in localName.
-		int idx = qName.indexOf(":");
-		if ( idx >= 0 ) {
-			localName = qName.substring(idx+1);
-		}
-		else {
-			localName = qName;
+		// SAX allows an empty qName when qualified names are not available; the passed
+		// localName is kept then. Without a colon indexOf gives -1, so all of qName is taken.
+		if ( qName.length() > 0 ) {
+			localName = qName.substring(qName.indexOf(":")+1);
 		}
 		if ( m_Delegate != null ) {
 			++ m_Count;
@@ -55,12 +53,9 @@
 	
 	public void endElement(String namespaceURI,String localName,
 		String qName) throws SAXException {
-		int idx = qName.indexOf(":");
-		if ( idx >= 0 ) {
-			localName = qName.substring(idx+1);
-		}
-		else {
-			localName = qName;
+		// Same rule as in startElement, so an element closes under the name it opened with.
+		if ( qName.length() > 0 ) {
+			localName = qName.substring(qName.indexOf(":")+1);
 		}
 		// For <a><b/></a> with delegation begun at a, the count goes 1, then 2, then back to 1 at
 		// b's end. a's end then calls doEnd(a) and drops the delegate, which never receives a's
